The profile screen loses or misreports some of its own state. If the user expands the info text and the fragment is recreated, for example on rotation, the text comes back collapsed. When a refresh after an edit returns a collection count of zero, the collected label keeps the old number instead of going back to its plain text. A count that is not a plain number makes the result callback throw. The screen should remember whether the info is expanded across recreation, and it should always show a collected label that matches the latest count.

The profile fragment shows two pieces of view state that it manages by hand instead of through data binding. The first is the expand and collapse state of `db.info`. The second is the text of `db.collectCount`. Both are handled in a way that only works on the happy path of a fresh screen with well-formed data.

Today the `db.hide` listener decides what to do by reading the view. If `db.info.getMaxLines()` is below 10 it sets `Integer.MAX_VALUE`, and otherwise it sets 6. Nothing remembers this choice outside the TextView. A TextView does not keep its max lines in saved state, so a recreated fragment starts from the layout again, which is probably six lines. Someone who expanded a long company description, rotated the phone and came back finds it collapsed. The view is also the only source of truth for the toggle, so the logic depends on the threshold of 10 and not on a plain flag.

I want a boolean `infoExpanded` as the single source of truth. The tap flips it and a small `applyInfoLines()` pushes it onto the view, using `INFO_COLLAPSED_LINES` (6) or `Integer.MAX_VALUE`. An `onSaveInstanceState` override writes the flag under a key. At the top of `lazyInit`, if the saved bundle holds `true`, the flag is restored and applied. The fragment extends `BaseFragment`, which probably sits on a support-library fragment whose lazy init receives the same saved bundle. `lazyInit` already takes a `Bundle savedInstanceState`, so no plumbing is needed. I only apply the lines on restore when the state was expanded. A fresh screen therefore keeps exactly what the layout gives it, as it does today. The one case where behaviour could differ is a layout that starts at 10 or more lines. The old code would collapse that on the first tap and the new code expands it. The existing comment says the toggle starts from 6, so I accept that.

I considered saving the raw max-lines value and putting it back. That would keep the view as the source of truth and carry over the odd threshold rule, so a flag is clearer.

The second problem is in `getUserDataResult`. The label changes only when the count is non-empty and parses to a number above zero. There is no else branch. After an `EditEvent` the fragment refetches both results, so a count that was "3" and is now "0" or empty leaves `我收藏的（3）` on screen. The number is stale. The call also uses `Integer.parseInt` on server text with no guard. A value such as "99+" or " 3" throws `NumberFormatException` inside the view callback. Depending on how the presenter delivers results, that either crashes the screen or quietly drops the update.

To restore the label I need its original text. The layout is the only place that defines it, so I capture `db.collectCount.getText()` into `collectLabel` right after `setSwipeBackEnable(false)` in `lazyInit`. This happens before either presenter call, so a fast or synchronous result cannot overwrite the label before I read it. The text is not saved across recreation, so on a recreated view the capture again gets the layout's own text. When the count is not a positive number, the callback sets `collectLabel` back. The null check only covers a callback arriving before `lazyInit`, which should not happen, but it costs nothing.

Parsing moves into a private static `parseCount` that returns 0 for empty or non-numeric input. The condition becomes a simple `> 0` test. For a positive count the label is still built from `dataBean.getCollectionCount()` itself, not the parsed int. "3" gives `我收藏的（3）` exactly as before, and a value like "03" displays unchanged. I deliberately do not trim. " 3" counts as non-numeric and shows the plain label, because the alternative would put a stray space inside the brackets.

Here are two concrete cases. The count sequence "3" then "0" (after an edit) currently shows `我收藏的（3）` both times. With the new lines it shows `我收藏的（3）` and then the layout's original label. The count "abc" currently throws from `Integer.parseInt`. With the new lines it shows the layout label and `db.setCount(dataBean)` still runs first as before. For the info text: expand, rotate. Today that gives six lines. With the new lines `Integer.MAX_VALUE` is restored, and the next tap collapses to 6.

Nothing outside the fragment changes. `newInstance()` keeps its signature, which the parent `ContentFragment` uses for its fifth tab and which the injector map keys on the class. The presenter calls, the `EditEvent` subscription, the sibling-fragment navigation and `getUserInfoResult` stay as they are. The comments on the toggle and on the label rule describe the old behaviour, so I rewrite both to match the new logic.

Tests should pin down three things. `parseCount` returns 0 for null, "", "0", "abc" and " 3", and the number for "3". A positive count followed by "0" restores the captured label. A saved bundle with the key set to true makes `db.info` come up with `Integer.MAX_VALUE` max lines, while a missing key leaves the layout value untouched.

@@ -24,6 +24,14 @@
 import com.dev.miyouhui.ui.qz.setting.SettingFragment;
 
 public class MineFragment extends BaseFragment<MineFragmentBinding, MinePresenter> implements MineContract.V {
+    private static final String KEY_INFO_EXPANDED = "mine_info_expanded";
+    private static final int INFO_COLLAPSED_LINES = 6;
+    // Text of the collected label as the layout defines it, put back whenever there is no
+    // positive count to show.
+    private CharSequence collectLabel;
+    // Whether the info text is expanded; kept here so it survives recreation of the view.
+    private boolean infoExpanded;
+
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
         MineFragment fragment = new MineFragment();
@@ -39,6 +47,12 @@
     @Override
     protected void lazyInit(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
+        // Captured before any fetch so a result cannot overwrite the label first.
+        collectLabel = db.collectCount.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false)) {
+            infoExpanded = true;
+            applyInfoLines();
+        }
         presenter.getUserInfo("");
         presenter.getUserData();
         // getParentFragment is cast to ContentFragment, so this fragment must be hosted inside one
@@ -55,18 +69,21 @@
         },e->{}));
         db.setting.setOnClickListener(v->((ContentFragment)getParentFragment()).startBrotherFragment(SettingFragment.newInstance(null)));
         db.hide.setOnClickListener(v->{
-            // The toggle goes by the current max lines. From 6 it expands to Integer.MAX_VALUE,
-            // and any value of 10 or more, the expanded one included, collapses back to 6.
-            if (db.info.getMaxLines()<10){
-                db.info.setMaxLines(Integer.MAX_VALUE);
-            }else {
-                db.info.setMaxLines(6);
-            }
+            // The toggle goes by the remembered state rather than the view's max lines: collapsed
+            // shows 6 lines, expanded shows Integer.MAX_VALUE.
+            infoExpanded = !infoExpanded;
+            applyInfoLines();
         });
     }
     @Override
     protected int getLayoutRes() {
         return R.layout.mine_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
     }
 
     @Override
@@ -83,10 +100,28 @@
     @Override
     public void getUserDataResult(UserDataResult.DataBean dataBean) {
         db.setCount(dataBean);
-        // The collected label is rewritten only for a non-empty count above zero. For example "3"
-        // gives 我收藏的（3）, while an empty or "0" count leaves the label unchanged.
-        if (!TextUtils.isEmpty(dataBean.getCollectionCount())&&Integer.parseInt(dataBean.getCollectionCount())>0){
+        // The collected label shows the count only when it is a number above zero. For example "3"
+        // gives 我收藏的（3）, while an empty, "0" or non-numeric count puts back the layout's label,
+        // so a count that drops to zero after a refresh leaves no old number behind.
+        if (parseCount(dataBean.getCollectionCount())>0){
             db.collectCount.setText("我收藏的（"+dataBean.getCollectionCount()+"）");
+        }else if (collectLabel != null){
+            db.collectCount.setText(collectLabel);
         }
     }
+
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyInfoLines() {
+        db.info.setMaxLines(infoExpanded ? Integer.MAX_VALUE : INFO_COLLAPSED_LINES);
+    }
 }
